The PDF screen stays blank until every page of the document has been downloaded and rendered. A long document can leave the user looking at an empty screen with no sign that anything is happening, even though the first page was ready long before. Closing the screen does not stop the work either: the download finishes and the rest of the pages are still rendered for a screen that is gone. Pages should appear one by one as soon as each is ready, there should be a visible sign while more pages are coming, and leaving the screen should stop further rendering.

Today the worker thread in onCreate calls showPages(render(url)). render downloads the file into the cache, loads it with PDFBox and renders every page into a List of Bitmap before returning. Only then does showPages post a single runnable to the UI thread that adds one ImageView per bitmap. The header comment says this plainly: all pages are rendered before the first one is shown. The scroll view is empty for the whole download and render time, and there is no progress indicator of any kind.

The cause is structural. The rendering loop and the display step are joined only through the returned list, so nothing can reach the screen until the loop ends. The worker also has no way of learning that the activity has gone. If the user backs out halfway through a fifty-page document, the loop still renders every remaining page, and the resulting bitmaps are then added to views of a destroyed activity.

I want the loop itself to hand each page to the UI thread as soon as renderer.renderImage(i) returns. So render stops returning a list and becomes a void method. Inside the loop it calls a new per-page method, showPage, which posts one runnable that builds the ImageView for that single bitmap with setAdjustViewBounds(true), as now, and adds it to mPages. The run method in onCreate then simply calls render(url). The try and catch around it stay as they are, so every exception still logs through NLog.e, shows the "PDF打开失败" toast and finishes the screen.

For the sign that more is coming, I put a ProgressBar into mPages right after the layout is attached to the scroll view, so the spinner is the only child when the screen first appears. Each page view is then inserted at index mPages.getChildCount() - 1, which places it just above the spinner and keeps the spinner at the bottom. When the loop finishes, a second new method, finishLoading, posts a runnable that removes the spinner. Runnables posted through runOnUiThread from one worker thread run in the order they were posted. The removal therefore always comes after the last page has been added, and the spinner is always the last child whenever a page is inserted. ProgressBar needs a new import.

To stop work when the screen goes away, I add a volatile boolean mDestroyed. A new onDestroy override sets it before calling super.onDestroy(). The flag is written on the UI thread and read on the worker, which is why it has to be volatile. The flag is checked in three places. The first is right after the download, before PDFBoxResourceLoader.init and PDDocument.load, since loading a document nobody will see is wasted work. The second is at the top of each loop iteration, before the next page is rendered. The third is inside the showPage runnable, so a page that finishes rendering just as the screen closes is not added to a dead layout. An early return inside the try around the document still runs the finally block, so document.close() happens in every case. I update that finally comment to say it covers an early stop as well as success and failure.

I considered running the rendering on an AsyncTask and using publishProgress, which fits "page by page" naturally. But the file already uses a plain Thread and runOnUiThread for both the success path and the failure path, and switching mechanisms would rewrite the error handling for no gain. Another option that the current code invites is keeping render's list and calling showPages in chunks. That still couples display to batch boundaries, and it keeps a second reference to every bitmap for no reason. Posting each page straight from the loop is the smallest shape that removes the wait.

I also decided not to make the download loop check mDestroyed on every buffer. The stream copy is a tight loop with an 8192-byte buffer, and the streams are closed in a finally block. Interrupting it cleanly would mean more restructuring than the goal warrants. A single check after the download already prevents the expensive part, which is loading and rendering.

Now some edge cases. A document with zero pages gives pageCount 0, so the loop body never runs and finishLoading removes the spinner. The user sees an empty scroll view, which is what happens today for such a file, minus the spinner. Suppose a page in the middle fails to render: with three pages, page index 1 throws. Index 0 has already been posted and shown, then the exception reaches the catch in run, the toast appears and finish() closes the screen. Today the same file shows nothing and then closes. The end state is the same, the screen closes with the same message, and only the brief glimpse of page one differs. The spinner is not removed on failure, but the activity is finishing anyway, so that does not matter.

A missing "url" extra still gives a null url. new URL(null) still throws inside render before anything else happens, and the failure path runs unchanged. If onDestroy runs while the download is in progress, the download completes, the flag check returns, and no PDFBox work happens. No exception is raised, so no toast appears. That is the right outcome for a screen the user chose to leave.

I read document.getNumberOfPages() once into a local pageCount before the loop, rather than on every iteration, and call it pageCount so it does not shadow the byte count used by the copy loop. That variable sits in an inner block anyway, but the distinct name reads better. With the list gone, ArrayList and List are no longer used, so their imports go as well. No code outside this class calls render or showPages; both are private. The launch path through an Intent built from JsFeatureImpl, and the test check that the top activity is a PDFViewActivity, do not depend on either method, so they behave as before.

Here is a concrete example. Take a three-page PDF where each page takes a noticeable time to render. Under the present lines, the screen stays blank through the download and all three renders. One runnable then adds three ImageViews at once. Under the new lines, mPages starts with [spinner]. After index 0 it holds [page0, spinner], after index 1 [page0, page1, spinner], after index 2 [page0, page1, page2, spinner], and finishLoading leaves [page0, page1, page2]. The final layout matches today's, in the same order. If the user presses back after page0 appears, mDestroyed is true at the next iteration check, render returns, the document is closed, and page 2 is never rendered.

A test should pin down three things. The child order of mPages after a successful multi-page load must be the pages in index order, with no spinner left. A destroyed activity must not receive further page views. The failure path must still finish the activity. The header comment also has to change, because it currently states that all pages are rendered before the first is shown. I rewrite it to describe the per-page hand-off, the spinner and the early stop.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF into the cache directory, renders every page to a bitmap and stacks the bitmaps
- * in a vertical list inside a scroll view. The download and rendering run on a thread started in
- * onCreate, and showPages hands the bitmaps back to the UI thread. Any exception on the way is
- * logged, shown as a short toast, and closes the screen. All pages are rendered before the first
- * one is shown, so every page bitmap is held in memory at the same time.
+ * Downloads a PDF into the cache directory, renders its pages to bitmaps one at a time and stacks
+ * them in a vertical list inside a scroll view. The download and rendering run on a thread started
+ * in onCreate, and showPage hands each bitmap to the UI thread as soon as it is rendered, so the
+ * first page appears without waiting for the rest. A progress bar stays below the last page until
+ * rendering ends. Leaving the screen stops the worker before it renders the next page. Any
+ * exception on the way is logged, shown as a short toast, and closes the screen.
  */
 package com.jalvotec.xbb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -25,14 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fetches the PDF at the "url" extra and shows its pages one under the other.
  */
 public class PDFViewActivity extends Activity {
     private LinearLayout mPages;
+    private ProgressBar mProgress;
+    // Set on the UI thread in onDestroy and read by the worker, which stops at its next check.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         mPages = new LinearLayout(this);
         mPages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mPages);
+        // Stays the last child while pages are still being rendered.
+        mProgress = new ProgressBar(this);
+        mPages.addView(mProgress);
         setContentView(scrollView);
         // A missing extra gives a null url; new URL then throws inside the thread, which takes the
         // failure path.
@@ -49,7 +55,7 @@
             @Override
             public void run() {
                 try {
-                    showPages(render(url));
+                    render(url);
                 } catch (Exception e) {
                     NLog.e("PDFViewActivity", "cannot show " + url, e);
                     runOnUiThread(new Runnable() {
@@ -66,7 +72,13 @@
         }).start();
     }
 
-    private List<Bitmap> render(String url) throws Exception {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void render(String url) throws Exception {
         // Every download writes to the same cache file name, overwriting the previous document.
         File file = new File(getCacheDir(), "view.pdf");
         InputStream in = new URL(url).openStream();
@@ -83,37 +95,57 @@
             in.close();
             out.close();
         }
+        if (mDestroyed) {
+            // The screen was closed during the download; rendering would only fill memory nobody
+            // sees.
+            return;
+        }
         // PDFBox on Android needs its resource loader initialised with a context before a document
         // is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
         PDDocument document = PDDocument.load(file);
         try {
             PDFRenderer renderer = new PDFRenderer(document);
-            List<Bitmap> pages = new ArrayList<Bitmap>();
-            // Pages are indexed from zero: a three-page file yields bitmaps for indexes 0, 1 and
-            // 2, in order.
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                pages.add(renderer.renderImage(i));
+            int pageCount = document.getNumberOfPages();
+            // Pages are indexed from zero: a three-page file renders indexes 0, 1 and 2, in order,
+            // and each page is handed to the UI thread before the next one is rendered.
+            for (int i = 0; i < pageCount; i++) {
+                if (mDestroyed) {
+                    return;
+                }
+                showPage(renderer.renderImage(i));
             }
-            return pages;
+            finishLoading();
         } finally {
-            // Closes the document whether rendering succeeds or throws; an exception still reaches
-            // the catch in run.
+            // Closes the document whether rendering finishes, stops early or throws; an exception
+            // still reaches the catch in run.
             document.close();
         }
     }
 
-    private void showPages(final List<Bitmap> pages) {
+    private void showPage(final Bitmap page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Bitmap page : pages) {
-                    ImageView view = new ImageView(PDFViewActivity.this);
-                    // Keeps each page's aspect ratio when the image view is resized.
-                    view.setAdjustViewBounds(true);
-                    view.setImageBitmap(page);
-                    mPages.addView(view);
+                if (mDestroyed) {
+                    return;
                 }
+                ImageView view = new ImageView(PDFViewActivity.this);
+                // Keeps each page's aspect ratio when the image view is resized.
+                view.setAdjustViewBounds(true);
+                view.setImageBitmap(page);
+                // Inserted above the progress bar, which stays last while pages are still coming.
+                mPages.addView(view, mPages.getChildCount() - 1);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // Posted after every page from the same worker, so it runs once the last page is added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPages.removeView(mProgress);
             }
         });
     }
